The doctor list flashes every time another page arrives. Appending rows, or clearing the list, makes every visible row rebind and reload its photo, even rows that did not change. The two tap areas on each row also find their doctor through the position the row had when it was bound. A tap during a refresh can therefore read the wrong row or one that is gone. Both tap handlers also repeat the same screen-opening code. Appended pages should slide in without disturbing rows already shown, and a tap should always open the doctor the row shows at that moment.

The adapter keeps one list, `categoryd`, and exposes two mutators. `addDatas` appends the caller's page and `clearAdapter` empties the list. Both finish with `notifyDataSetChanged`. The fragment that owns the adapter calls `clearAdapter` and `addDatas` as it refreshes and pages through doctors. Every such call tells RecyclerView that everything may have changed. It rebinds every visible holder, and each rebind runs `Glide.with(context).load(...)` again for the photo. When a second page of ten doctors arrives, the ten rows already on screen are rebound and reloaded even though nothing about them changed. That is the flicker.

The second weakness sits in `bindHolderDoctorList`. Both click listeners are anonymous classes created on every bind. They capture the `final int position` argument and call `categoryd.get(position)` when tapped. That works only as long as every structural change is followed by a full rebind before the user can tap. After `clearAdapter` the list is empty at once, but the old holders stay on screen until the next layout pass. A tap in that window calls `categoryd.get(3)` on an empty `ArrayList` and throws `IndexOutOfBoundsException`. If a refresh clears and refills the list with different doctors, a tap before the rebind opens whatever doctor now sits at the old index, not the one on the row.

The two problems are tied together. Switching to fine-grained notifications such as `notifyItemRangeInserted` means existing holders are deliberately not rebound. After that change, a position captured at bind time can no longer be trusted in general. It happens to stay correct for appends at the end, but not for removals or animations. So I cannot fix the flicker without also fixing how a row finds its doctor. I am treating both as one rework of how the adapter tracks rows.

For the row lookup, I move the listeners out of the bind method and into the `HolderDoctorList` constructor, so each holder wires them once instead of on every bind. At tap time the holder asks RecyclerView for its current position with `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out since a data-set change. The tap is then ignored rather than guessing. I also refuse an index at or beyond `categoryd.size()`, which covers a clear that has not yet been reported. `HolderDoctorList` is an inner, non-static class, so it can read `categoryd` and call adapter methods directly. No new wiring is needed.

I considered keeping the listeners in the bind method and only replacing `position` with `holder.getAdapterPosition()` inside them. That would fix the stale index, but it still allocates two listener objects per bind. It also leaves the duplicated intent-building code in place. Setting the listeners once in the holder is the usual RecyclerView pattern and keeps `bindHolderDoctorList` down to filling views.

The two tap handlers today build nearly identical intents. Both set `DetailActivity` as the target. Both put `aid`, `atitle`, `adesc` and `aphoto` as `"" +` the doctor's id, title, good and img, and both put empty `gstyle` and `categorygtitle`. They differ only in `alink`. `ask_doctor_ll` passes the doctor's own `getLink()`. `homeRequiredArticleCard` builds a link from the fixed server address, the doctor id and the fixed type parameter. I pull the shared part into one method that takes the doctor and the link. I pull the built link into its own small method that keeps the exact same string and concatenation. The extras keep the same keys, the same empty-string prefixing and the same values, so `DetailActivity` receives exactly what it receives now. For a doctor with id 42 and a null title, `aid` is still "42" and `atitle` is still "null". I keep the comment explaining that conversion with the shared code. `getLink()` is passed through unchanged as before. It is probably a `String`, since it already goes straight into `putExtra` alongside the built string link.

Binding then reads the doctor once into a local `MyDoctor` instead of calling `categoryd.get(position)` five times. It sets the photo and the four texts exactly as before: name, good, position and reservations into the same views.

For `addDatas`, I record the list size before `addAll`, append as before, and compute how many rows actually arrived. If that count is positive, I call `notifyItemRangeInserted(start, added)`. Take a list of ten rows and a second page of ten. Today that produces one `notifyDataSetChanged`, which rebinds all visible rows. Now it produces `notifyItemRangeInserted(10, 10)`: rows 0 to 9 keep their bindings, and only the new rows are created or bound as they scroll in. An empty page today still triggers a full refresh. Now it reports nothing, which is correct because nothing changed. Duplicates are still kept and repeated calls still accumulate, so the existing comment about twenty rows after two pages stays true.

For `clearAdapter`, I record the size before `clear()` and report `notifyItemRangeRemoved(0, removed)` when it was non-zero. Clearing an already empty adapter then reports nothing. After the call, `getItemCount` is 0 as before. Holders still animating out during the removal have no adapter position, which is exactly the case the new tap lookup ignores.

The fragment's refresh pattern of clear then add now produces a removal followed by an insertion. RecyclerView animates that as old rows leaving and new rows arriving, instead of a single hard redraw. Public names and signatures stay the same: the constructor taking a `Context`, `addDatas(ArrayList<MyDoctor>)`, `clearAdapter()`, `getItemCount()` and the `HolderDoctorList` class with its fields. The calls the fragment makes compile and behave as before, apart from the intended difference in how changes are animated. Passing null to `addDatas` still fails inside `addAll`, as it does today, because I add no new guard there.

Several comments become false and need rewording. The class header says both mutators redraw every row and that binding wires two tap areas. The javadoc on the bind method talks about reading the item at the bound index at click time. The `addDatas` comment says a full refresh rebinds every visible row. The `clearAdapter` comment mentions notifying in general terms, which I tighten to the removed range. The `onBindViewHolder` comment about a single view type remains accurate and stays.

A test should pin down several things. After `addDatas` on an adapter with ten rows and a page of ten, an observer sees one item-range-inserted event at start 10 with count 10 and no changed event. An empty page fires no event. `clearAdapter` on ten rows fires one item-range-removed event at 0 with count 10, and on an empty adapter fires none. On the click side, a holder whose adapter position is `NO_POSITION` must not start an activity when either area is tapped. A holder at position 2 must start `DetailActivity` with `aid` equal to the string form of that doctor's id. The photo area should carry the built link, and the other area should carry the doctor's own link.

The only `RecyclerView` member the new code uses is `NO_POSITION`, from the class already imported. `getAdapterPosition`, `notifyItemRangeInserted` and `notifyItemRangeRemoved` come from the same library. No imports change.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of doctor rows in a RecyclerView and opens DetailActivity when a row is
  * tapped. The owner creates the adapter with a Context, fills it through addDatas and empties it
- * through clearAdapter; both change the one categoryd list and then redraw every row.
+ * through clearAdapter; both change the one categoryd list and then report only the rows that
+ * were inserted or removed, so rows already on screen are not rebound.
  * onCreateViewHolder inflates doctorlist_item into a HolderDoctorList, and onBindViewHolder casts
  * back to that type, so the adapter supports a single view type. Binding loads the photo with
- * Glide and wires two tap areas that open the same screen with different link extras.
+ * Glide and fills the texts; each holder wires its two tap areas once, and they open the same
+ * screen with different link extras for the doctor the row shows at tap time.
  */
 package com.sollevik.dxyz.ui.adapter;
 
@@ -54,55 +56,46 @@
     }
 
     /**
-     * position is the index at bind time, and each listener calls categoryd.get(position) when
-     * tapped, so it reads whatever item sits at that index at click time.
+     * Fills the row from the doctor at position. Tap handling is not set here: each holder wires
+     * its listeners once and looks up the doctor it shows when tapped.
      */
     private void bindHolderDoctorList(HolderDoctorList holder, final int position) {
-        Glide.with(context).load(categoryd.get(position).getImg()).into(holder.doctorhead);
-        holder.doctorname.setText(categoryd.get(position).getName());
-        holder.doctorgood.setText(categoryd.get(position).getGood());
-        holder.doctorposition.setText(categoryd.get(position).getPosition());
-        holder.doctorinquiries.setText(categoryd.get(position).getReservations());
-        holder.ask_doctor_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击跳转医生详情页
-                Intent intent = new Intent();
-                intent.setClass(context, DetailActivity.class);
-                // Prefixing with an empty string turns each value into text, e.g. an id of 42
-                // becomes "42" and a null title becomes "null"; alink is passed exactly as
-                // returned.
-                intent.putExtra("aid", "" + categoryd.get(position).getId());
-                intent.putExtra("atitle", "" + categoryd.get(position).getTitle());
-                intent.putExtra("adesc", "" + categoryd.get(position).getGood());
-                intent.putExtra("aphoto", "" + categoryd.get(position).getImg());
-                intent.putExtra("alink", categoryd.get(position).getLink());
-                // gstyle and categorygtitle are always present in this intent but empty.
-                intent.putExtra("gstyle", "");
-                intent.putExtra("categorygtitle", "");
-                context.startActivity(intent);
-            }
-        });
-        holder.homeRequiredArticleCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the other tap area, which passes the item's own link, this one builds the
-                // link from a fixed server address plus the item id and a fixed type parameter.
-                String alink = "http://gk.vendor.example/app1dxbhys/index.php/Index/doctorurl?id=" + categoryd.get(position).getId() + "&type=" + "癫痫专家";
-                Intent intent1 = new Intent();
-                intent1.setClass(context, DetailActivity.class);
+        MyDoctor doctor = categoryd.get(position);
+        Glide.with(context).load(doctor.getImg()).into(holder.doctorhead);
+        holder.doctorname.setText(doctor.getName());
+        holder.doctorgood.setText(doctor.getGood());
+        holder.doctorposition.setText(doctor.getPosition());
+        holder.doctorinquiries.setText(doctor.getReservations());
+    }
 
-                intent1.putExtra("aid", "" + categoryd.get(position).getId());
-                intent1.putExtra("atitle", "" + categoryd.get(position).getTitle());
-                intent1.putExtra("adesc", "" + categoryd.get(position).getGood());
-                intent1.putExtra("aphoto", "" + categoryd.get(position).getImg());
-                intent1.putExtra("alink", alink);
+    /**
+     * Link for the photo area. Unlike the other tap area, which passes the item's own link, this
+     * one is built from a fixed server address plus the item id and a fixed type parameter.
+     */
+    private String buildDoctorLink(MyDoctor doctor) {
+        return "http://gk.vendor.example/app1dxbhys/index.php/Index/doctorurl?id=" + doctor.getId() + "&type=" + "癫痫专家";
+    }
 
-                intent1.putExtra("gstyle", "");
-                intent1.putExtra("categorygtitle", "");
-                context.startActivity(intent1);
-            }
-        });
+    /**
+     * Opens DetailActivity for doctor. Both tap areas send the same extras and differ only in
+     * alink.
+     */
+    private void openDetail(MyDoctor doctor, String alink) {
+        //点击跳转医生详情页
+        Intent intent = new Intent();
+        intent.setClass(context, DetailActivity.class);
+        // Prefixing with an empty string turns each value into text, e.g. an id of 42
+        // becomes "42" and a null title becomes "null"; alink is passed exactly as
+        // given.
+        intent.putExtra("aid", "" + doctor.getId());
+        intent.putExtra("atitle", "" + doctor.getTitle());
+        intent.putExtra("adesc", "" + doctor.getGood());
+        intent.putExtra("aphoto", "" + doctor.getImg());
+        intent.putExtra("alink", alink);
+        // gstyle and categorygtitle are always present in this intent but empty.
+        intent.putExtra("gstyle", "");
+        intent.putExtra("categorygtitle", "");
+        context.startActivity(intent);
     }
     public class HolderDoctorList extends RecyclerView.ViewHolder {
         TextView doctorposition;
@@ -122,6 +115,36 @@
             doctorinquiries = (TextView) itemView.findViewById(R.id.reason_item_text11);
             homeRequiredArticleCard = (LinearLayout) itemView.findViewById(R.id.professor_drawable_ll);
             ask_doctor_ll = (LinearLayout) itemView.findViewById(R.id.ask_doctor_ll);
+            ask_doctor_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyDoctor doctor = currentDoctor();
+                    if (doctor != null) {
+                        openDetail(doctor, doctor.getLink());
+                    }
+                }
+            });
+            homeRequiredArticleCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyDoctor doctor = currentDoctor();
+                    if (doctor != null) {
+                        openDetail(doctor, buildDoctorLink(doctor));
+                    }
+                }
+            });
+        }
+
+        /**
+         * The doctor this row shows at tap time, or null while the row has no adapter position,
+         * e.g. while it animates out after clearAdapter; such taps are ignored.
+         */
+        private MyDoctor currentDoctor() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= categoryd.size()) {
+                return null;
+            }
+            return categoryd.get(adapterPosition);
         }
     }
 
@@ -138,16 +161,25 @@
 
         // Appends after existing rows, so repeated calls accumulate, e.g. two pages of 10 give 20
         // rows; duplicates are kept.
+        int start = this.categoryd.size();
         this.categoryd.addAll(categoryd);
-        // A full refresh rebinds every visible row instead of animating only the inserted range.
-        this.notifyDataSetChanged();
+        int added = this.categoryd.size() - start;
+        // Only the appended range is reported, so rows already on screen keep their bindings and
+        // photos; an empty page reports nothing.
+        if (added > 0) {
+            this.notifyItemRangeInserted(start, added);
+        }
     }
 
     //清空适配器数据
     public void clearAdapter() {
-        // Clearing and then notifying leaves getItemCount at 0, so the list shows no rows.
+        // Clearing and then reporting the removed range leaves getItemCount at 0, so the list
+        // shows no rows; clearing an empty adapter reports nothing.
+        int removed = categoryd.size();
         categoryd.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
 
